The switch can be flipped by the user, but nothing outside it finds out when that happens. A screen that shows it, such as the share toggle in the training recorder, can only call getState at some later moment and hope the value is current. It cannot react to a tap right away, for example to save the choice or enable other controls. The switch should let one interested party register to be told every time its on/off state actually changes, whether from a tap or from code, and pass along the new state value.

Today the constructor installs a click listener that calls setState with the opposite of the current value, and setState maps the boolean to STATE_SWITCH_ON (4) or STATE_SWITCH_OFF (1). It stores and invalidates only when the new value differs from the stored one. That is the only place the state ever changes, but it ends with invalidate and tells nobody else. The one public read is getState. The activity that holds the view as mSwShare therefore has to poll, and it cannot respond at the moment of the tap.

The view already takes its own click listener, so the obvious workaround is off the table. If a caller calls setOnClickListener on the switch, it replaces the listener that does the flipping, and the switch stops working. Callers need a separate hook that leaves the tap handling alone. I am adding a small nested callback interface with one method. It receives the view and the new int state, because the class documentation already tells callers to read the state as a number, STATE_SWITCH_ON or STATE_SWITCH_OFF. Passing a boolean would break that pattern. The view also gets a setter that takes null to clear it. One listener, like View's own setters, is enough here. A list of listeners would add bookkeeping that nothing in this view needs.

Where to fire it is the main decision. setState is the single writer and already checks whether the value really changed, so the call goes there, inside the same if block, after the field is updated and invalidate is requested. That way the listener sees the new value if it calls getState itself, and it is never called for a no-op. I also considered firing only from the click listener, so that programmatic changes stay silent. That would make the callback miss changes that restoring saved settings causes. It would also mean two paths to keep in step. Firing from setState matches how platform compound buttons behave. I will document clearly that code-driven changes report too, so a caller that mirrors the value back knows to expect it. The equality guard means a caller that calls setState with the value it just received triggers nothing, so there is no loop.

Some examples. The switch starts off, with state 1. A tap calls setState(true), newState is 4, it differs, state becomes 4, the view invalidates, and a registered listener gets onStateChanged(this, 4). Under the present code the same tap produces the redraw and nothing else. Next, code calls setState(true) while the switch is already on. newState is 4, equal to state, and neither invalidate nor the listener runs, both before and after the change. A tap then gives setState(false), state goes to 1, and the listener receives 1.

Edge cases. With no listener set, the field is null and the guard skips the call, so existing users such as the share switch behave exactly as before. A listener set while the switch is already on gets no call until the next real change. I will not replay the current state on registration, because callers can read getState for that. If the listener calls setState with the opposite value from inside the callback, the state field is already updated, so the nested call sees a real change and reports it again. That is consistent, and it is the caller's choice.

Nothing else in the view has to move. onDraw still reads only the state field, and onMeasure does not read it at all. STATE_SWITCH_OFF, STATE_SWITCH_ON, getState and setState(boolean) keep their names and signatures. The data-binding cast of the swShare view to SwitchView and the activity's field still compile unchanged. The header comment at the top describes setState as redrawing only on change. I will extend it to say the registered listener is told at the same time, so the description stays complete.

A test should pin down four things. A tap on an off switch calls the listener once with 4. Calling setState with the current value calls it zero times. Calling setState with the opposite value reports the new number. Clearing the listener with null stops further calls without breaking the flip.

The work touches four places: the top comment, a new field next to state, the setter placed beside getState together with the notification inside setState, and the interface declared at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * A tappable on/off switch drawn as a rounded track with a white round thumb. The click listener
- * set in the constructor flips the state through setState, which redraws only when the value
- * changes. onDraw picks the track colour and the thumb's side from the state.
+ * set in the constructor flips the state through setState, which redraws and tells the registered
+ * state listener only when the value changes. onDraw picks the track colour and the thumb's side
+ * from the state.
  */
 package com.eldevan.tree.ui.view;
 
@@ -29,6 +30,10 @@
      * Holds only STATE_SWITCH_OFF or STATE_SWITCH_ON, since setState is the only writer.
      */
     private int state = STATE_SWITCH_OFF;
+    /**
+     * Told about every real change of state, from a tap or from setState; may be null.
+     */
+    private OnStateChangedListener mOnStateChangedListener;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -51,11 +56,23 @@
         return state;
     }
 
+    /**
+     * Registers the one listener told whenever the state changes, whether the user tapped the
+     * switch or code called setState. Passing null removes it. Setting the value the switch
+     * already has reports nothing.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
     public void setState(boolean isOn) {
         int newState = isOn ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
         if (newState != state) {
             state = newState;
             invalidate();
+            if (mOnStateChangedListener != null) {
+                mOnStateChangedListener.onStateChanged(this, state);
+            }
         }
     }
 
@@ -86,4 +103,16 @@
         // 30 and the thumb radius is 25.2.
         canvas.drawCircle(cx, r, r - inset, mPaint);
     }
+
+    /**
+     * Receives the switch's new state each time it changes.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * @param view  the switch whose state changed
+         * @param state the new state, {@link SwitchView#STATE_SWITCH_ON} or
+         *              {@link SwitchView#STATE_SWITCH_OFF}
+         */
+        void onStateChanged(SwitchView view, int state);
+    }
 }
